In the seven-day check-in dialog, whether a day is already checked in shows only through colours and a check icon. Someone using a screen reader hears a day title and a reward amount but is not told whether that day is done. Each day that has a reward should be read out as one item giving the day, its check-in state and its reward. What the dialog shows on screen must stay as it is.

bindDayReward decides whether a slot is reached by comparing day with checkDay, and the outcome goes only into visual properties: the slot background, the title background, two text colours and the visibility of ivGou. The only text it writes is the amount, "+" followed by extra. Nothing here gives the slot a content description, so a screen reader gets the title and the amount with no word about the state. The icon might carry a description in the layout, which I still have to check, but in a pending slot it is GONE and could not say "not yet" anyway.

I want the slot container to carry one spoken sentence made of the title, the state and the amount. The alternative is to describe only the icon, but that leaves pending days silent and makes the listener piece a day together from separate stops. Putting the state into the visible title would help too, but it changes the look for everyone. So llDay gets the description, and the title, amount and icon are marked as not important for accessibility, which keeps the day from being read once as a whole and again in parts. I do not make the container focusable, because that would also add stops for keyboard navigation; a described container whose parts are silenced should be enough for a screen reader to land on, and that is worth confirming on a device.

The comparison day <= checkDay is written out five times in the styling code. The spoken state would be a sixth use, and it must never disagree with the colours, so I compute it once as reached and use that for both. The value does not change during the loop, since neither day nor checkDay does, so the styling comes out the same.

Take checkInDay "3" and a mission for day 3 with reward type "2" and amount "50". Today the slot gets white text, a visible icon and "+50", and no description is set. Afterwards it looks the same and, assuming its title reads 第三天, is described as "第三天，已签到，奖励+50". A day 4 mission with the same reward keeps its pending colours and hidden icon, and is described as "第四天，未签到，奖励+50". The title is probably set before this method runs; the description depends on that order, because it reads the text back from the view.

If several missions match one day, each match overwrites the amount and then the description, so the last one wins in both. A day with no matching mission is never styled here, and it gets no description either, so its parts stay readable as they are now. A test should pin down the description for a day equal to checkInDay and for the day after it, that the three parts are silenced in a matched slot, and that an unmatched slot is left alone.

@@ -140,19 +140,20 @@
      */
     private void bindDayReward(LinearLayout llDay, TextView tvDay, TextView tvMoneyDay, ImageView ivGou, int day) {
         int checkDay = ParseUtils.parseInt(checkInDay);
+        boolean reached = day <= checkDay;
         for (int i = 0; i < missions.size(); i++) {
             MissionBean bean = missions.get(i);
             int beanDay = ParseUtils.parseInt(bean.getCheckIn());
             if (beanDay == day) {
                 llDay.setBackground(ContextCompat.getDrawable(getContext(),
-                        day <= checkDay
+                        reached
                                 ? R.drawable.bg_f46343_ffc47c_4 : R.drawable.bg_fff5bf_4));
                 // GONE also removes the icon's space from the layout in pending slots.
-                ivGou.setVisibility(day <= checkDay ? View.VISIBLE : View.GONE);
-                tvDay.setTextColor(day <= checkDay ? 0xFFFFFFFF : 0xFFBF7B31);
-                tvMoneyDay.setTextColor(day <= checkDay ? 0xFFFFFFFF : 0xFFFE9100);
+                ivGou.setVisibility(reached ? View.VISIBLE : View.GONE);
+                tvDay.setTextColor(reached ? 0xFFFFFFFF : 0xFFBF7B31);
+                tvMoneyDay.setTextColor(reached ? 0xFFFFFFFF : 0xFFFE9100);
                 tvDay.setBackground(ContextCompat.getDrawable(getContext(),
-                        day <= checkDay
+                        reached
                                 ? R.drawable.bg_f56544_ff8d61_4 : R.drawable.bg_ffdb9f_4));
             }
             if (beanDay == day) {
@@ -161,12 +162,28 @@
                 String extra = bean.getRewardTypeId().equals("2") ? bean.getRewardAmount() :
                         TextFormat.formatAmount(bean.getRewardAmount());
                 tvMoneyDay.setText("+" + extra);
+                // Called after the amount is set, because the description reads it from the view.
+                describeDaySlot(llDay, tvDay, tvMoneyDay, ivGou, reached);
             }
         }
 
 
     }
 
+
+    /**
+     * Gives the slot one spoken description, since its state is otherwise shown only by colors and
+     * the check icon. The parts are silenced for screen readers, so the slot is read once.
+     */
+    private void describeDaySlot(LinearLayout llDay, TextView tvDay, TextView tvMoneyDay,
+                                 ImageView ivGou, boolean reached) {
+        llDay.setContentDescription(tvDay.getText() + "，" + (reached ? "已签到" : "未签到")
+                + "，奖励" + tvMoneyDay.getText());
+        llDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvMoneyDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivGou.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
